The case-detail row holder always treats row 1 as the first row of the rounded card. A list with nothing above the card, or with two rows above it, therefore gets its upper shape, extra text and hidden top divider on the wrong row. Let the adapter tell the holder which row opens the card, counting from 0, and refuse a negative row. The text, card shapes and top divider should all follow that choice. If nothing is chosen, the card must still start at row 1 and every list must look as it does today.

The styling in bindData depends on one assumption: that the card begins at adapter index 1. That index is written out as a literal in the check that shows mTvFirst, in the two background checks, and in the check that hides mVDividerTop. The size checks carry it too, less openly: data.size() == 2 really means that the card holds exactly one row, and data.size() > 2 means that it holds at least two. Any list with a different number of rows above the card is styled wrongly.

Take a one-item list in which that item should be the whole card. At position 0 with size 1, the text check fails, so mTvFirst is GONE. The size is neither 2 nor above 2, so no background is set at all. The top divider is VISIBLE, and only the bottom divider is hidden, because position equals data.size() - 1. The row ends up as a bare line where a fully rounded card belongs.

The opposite case fails as well. With four items and two rows above the card, row 1 gets shape_white_upper, the extra text and the hidden top divider, although it sits outside the card. Row 2, which should open the card, has its background cleared and shows both dividers. Only row 0 and row 3, the last one, come out right.

So I want the opening row to be a value the holder keeps, mCardStart, starting at 1. A setter, setCardStart, lets an adapter pick another row. CaseDetailAdapter creates the holder from an inflated view and then calls bindData(items, position), so both of those calls have to keep compiling and keep giving the same look. A field with that initial value does this without touching either signature.

I considered passing the index to bindData on every call. The row that opens the card is a property of the list's layout, though, not of one binding, and repeating it each time invites two calls that disagree. A recycled holder keeps its fields, so setting the value once after construction is enough. Reading it from the bean is no better: nothing in these lines says that CaseDetailTypeBean knows about the card, and bindData so far decides everything from size and position.

In bindData I derive two locals. opensCard is position == mCardStart and replaces every comparison with 1. cardSize is data.size() - mCardStart, the number of rows from the opening row to the end. The background checks then say what they mean: one card row gets the full rectangle, more than one gets an upper and a lower shape. With mCardStart at 1, cardSize == 1 is the same condition as size 2, and cardSize > 1 the same as size above 2, so the default results do not move.

Going back to the examples, a start of 0 with one item gives cardSize 1 and opensCard true. The row gets shape_white_background_rectangle, shows the text and hides both dividers. A start of 2 with four items gives cardSize 2. Rows 0 and 1 have their backgrounds cleared and show both dividers, row 2 gets the upper shape, the text and no top divider, and row 3 gets the lower shape and no bottom divider.

When the list ends before the card begins, cardSize is zero or less. Neither background check passes, so the row keeps whatever background it has, just as any row of a one-item list does today. A row above a one-row card is also left alone, which is what happens now to row 0 of a two-item list. Clearing it might be tidier for a recycled view, but that would change a default result, and it is a separate question. The bottom divider still depends only on the end of the list, because the card always runs that far. A negative start can never match a position, so the card would silently lose its upper edge; I would rather have the setter throw IllegalArgumentException at once.

Several comments state the old rule as fact: the class header, the description of bindData and the remarks about two-item lists. They have to speak of the card's opening row instead, with row 1 named as the default, or they would mislead the next reader. The description of the setter should also say that the value takes effect at the next bindData call, since setting it does not restyle a row that is already bound.

A test should first pin the default: sizes 1, 2 and 4 without calling the setter, checking the background, the text and both dividers at each position. It should then cover a start of 0 with one item and with several, a start of 2 with four items, a start beyond the end of the list, and a negative start being refused. One holder bound in turn to an end row and a middle row would confirm that the background is still cleared when the start is not 1.

@@ -1,8 +1,9 @@
 /*
- * Styles one row of a case-detail list by where the row sits in the list. Row 1 is treated as the
- * first row: it shows an extra text view and has no top divider. The last row has no bottom
- * divider. The rows' backgrounds are chosen so that rows 1 to the end read as one rounded card.
- * bindData reads only the list size and the position to make these choices.
+ * Styles one row of a case-detail list by where the row sits in the list. The rows from the card
+ * start to the end of the list read as one rounded card. The card start is row 1 unless
+ * setCardStart names another row. The row at the card start shows an extra text view and has no
+ * top divider. The last row has no bottom divider. bindData reads only the list size, the position
+ * and the card start to make these choices.
  */
 package com.lanravik.oa.view.adapter.word.hosp.holder;
 
@@ -32,6 +33,9 @@
     @BindView(R.id.v_divider_bottom)
     View mVDividerBottom;
 
+    // Adapter index of the row that opens the card. By default one row, row 0, sits above it.
+    private int mCardStart = 1;
+
 
     public CaseDetailNormalHolder(View itemView) {
         super(itemView);
@@ -39,29 +43,46 @@
     }
 
     /**
-     * position is an adapter index into data, and row 0 gets no special styling here. Example with
-     * 4 items: row 1 gets the upper shape and no top divider, row 2 gets no background and both
-     * dividers, and row 3 gets the lower shape and no bottom divider.
+     * Sets which row opens the card. The value takes effect at the next bindData call and stays
+     * when the holder is recycled, so an adapter can set it once, right after creating the holder.
+     *
+     * @param cardStart adapter index of the card's first row, 0 if no row sits above the card
+     */
+    public void setCardStart(int cardStart){
+        if (cardStart < 0){
+            throw new IllegalArgumentException("cardStart must not be negative: " + cardStart);
+        }
+        mCardStart = cardStart;
+    }
+
+    /**
+     * position is an adapter index into data, and rows above the card start get no shape here.
+     * Example with 4 items and the default card start of 1: row 1 gets the upper shape and no top
+     * divider, row 2 gets no background and both dividers, and row 3 gets the lower shape and no
+     * bottom divider.
      */
     public void bindData(List<CaseDetailTypeBean> data,int position){
         CaseDetailTypeBean treatmentProcessBean = data.get(position);
-        if (position == 1){
+        boolean opensCard = position == mCardStart;
+        // Zero or less when the list ends before the card starts.
+        int cardSize = data.size() - mCardStart;
+        if (opensCard){
             mTvFirst.setVisibility(View.VISIBLE);
 
         }else {
             // GONE rather than INVISIBLE, so rows after the first give this text no room.
             mTvFirst.setVisibility(View.GONE);
         }
-        // With exactly two items, row 1 is the only styled row and gets the fully rounded shape.
-        // With more, row 1 gets the upper shape, the last row the lower one, and rows in between
-        // get back the layout's empty background.
-        if (data.size() == 2 && position == 1){
+        // A card of exactly one row gets the fully rounded shape. In a longer card the opening row
+        // gets the upper shape, the last row the lower one, and all other rows get back the
+        // layout's empty background.
+        if (cardSize == 1 && opensCard){
             mVConstraint.setBackgroundResource(R.drawable.shape_white_background_rectangle);
         }else {
-            // With fewer than three items this branch does nothing, so row 0 of a two-item list,
-            // or any row of a shorter list, keeps its current background.
-            if (data.size() > 2){
-                if (position == 1){
+            // With fewer than two card rows this branch does nothing, so a row above a one-row
+            // card, or any row of a list that ends before the card, keeps its current background.
+            if (cardSize > 1){
+                if (opensCard){
                     mVConstraint.setBackgroundResource(R.drawable.shape_white_upper);
                 }else if(position == data.size() - 1){
                     mVConstraint.setBackgroundResource(R.drawable.shape_white_lower);
@@ -73,7 +94,7 @@
             }
         }
 
-        if (position == 1){
+        if (opensCard){
             // INVISIBLE keeps the divider's space, so each row keeps the same height while the
             // card's top edge shows no line.
             mVDividerTop.setVisibility(View.INVISIBLE);
@@ -81,7 +102,7 @@
             mVDividerTop.setVisibility(View.VISIBLE);
         }
 
-        // In a two-item list, row 1 is both first and last, so it hides both dividers.
+        // The only row of a one-row card is both first and last, so it hides both dividers.
         if (position == data.size() - 1){
             mVDividerBottom.setVisibility(View.INVISIBLE);
         }else {
